The stocktake detail screen loses track of a revoke it has just made. The displayed status comes only from the JSON extra, so after a rotation or other recreation the screen shows the record as unrevoked again and offers the revoke button. The RESULT_OK for the caller is dropped at the same time. The button also stays usable while the delete request is still running, so a second revoke can be sent. If the record cannot be parsed, the button is still offered even though its key or status may be unknown.

Wanted: the revoked state and the caller's result survive recreation. Revoke is offered only when it can be sent, and only once.

Today the screen's view of the record is rebuilt from the intent extra every time `onCreate` runs. It parses the string under "goodsstocktakemes", stores `stocktakeId`, fills the info text and calls `showRevoked` with the result of `"0".equals(o.optString("status"))`. After a successful delete, the `onSuccess` callback calls `showRevoked(true)` and `setResult(RESULT_OK, new Intent().putExtra("issuccess", true))`. Nothing records that this happened, apart from the visibility of two views and the activity's pending result.

That is the cause of the main gap. A configuration change recreates the activity, and the intent extra still carries the status from before the revoke. Take an extra with status "1". The user confirms, the server accepts, and the stamp appears with RESULT_OK set. The user then rotates the device. The new instance parses status "1" again and calls `showRevoked(false)`, so the revoke button is back and the stamp is gone. The new instance has never called `setResult`, so the pending result is the default rather than RESULT_OK. The caller starts this screen from the goods-in-stock detail activity and probably relies on "issuccess" to refresh its list. It would then not learn that the record changed, and the user would be offered a revoke for a record that no longer exists.

The fix is to keep, in the saved instance state, the one fact the extra cannot tell: that a revoke succeeded on this screen. I keep it in a boolean `revokedHere` and save it in `onSaveInstanceState` under a private key. On recreation, `onCreate` first builds everything from the extra as before. Then, if the bundle says the revoke happened here, it reapplies that outcome through the same path the success callback uses. Putting the stamp, the button state and the result behind one helper, `markRevokedHere`, means the restored instance and the live callback cannot drift apart. That matters most for the result, because on the restored path the stamp would otherwise be shown without RESULT_OK.

I considered a broader alternative: saving the whole displayed state, or a rewritten copy of the extra with status "0". Rewriting the extra would mean forging a server field in local data and depending on "0" being the only revoked value. The screen only reads "0" as revoked; it does not define what the server sends. Saving just "revoked here" leaves the extra untouched and keeps the meaning narrow. It also gives the exact condition under which the caller should get RESULT_OK. A record that arrived already revoked with status "0" does not set `revokedHere`, so it still produces no RESULT_OK, as today.

The second gap is double submission. `onClick` treats every non-back click as revoke and opens a `CommonDialog`. `onConfirm` calls `showLoading5()` and sends the delete request. Nothing in this class stops the button from being tapped again while that request runs. Whether the loading indicator blocks touches is decided elsewhere and probably varies, so I don't want to depend on it. I add a `revoking` flag. It is set just before `showLoading5()` and cleared at the top of both `onSuccess` and `onError`, next to the existing `hideLoading2()` calls that already mark the end of the request. `onClick` opens the dialog only when the record is neither revoked nor being revoked. `onConfirm` repeats the check, because two dialogs can already be on screen if the button was tapped twice before the first one appeared.

To make the `revoked` check meaningful, `showRevoked` now stores its argument in a `revoked` field as well as setting the two visibilities. Every path that decides the shown state goes through that method: the status from the extra, the success callback and the restore. So the field always matches what the user sees.

The third gap is a failed parse. `stocktakeId` is assigned before the info text is built, and the text uses `o.getLong("stocktakeDate")`. An extra with an id but no date therefore leaves `stocktakeId` set but never reaches `showRevoked`. An extra that is not valid JSON, or has no "stocktakeId", leaves it null. In both cases the catch only toasts "获取盘点信息失败" and the revoke button keeps its layout visibility. The status is unknown, and the delete could even be sent with a null key. I hide the revoke button in that catch. I also include `stocktakeId == null` in the `onConfirm` check so that path can never send a request without a key. The stamp stays as the layout sets it, because claiming a revoked state we could not read would be just as wrong.

Take a concrete bad case: an extra of "{}". Today the toast appears, `stocktakeId` is null, and the button is visible. A tap opens the dialog, and confirming sends "stocktakeId" as null. After the change, the toast is the same, the button is gone, and no request can start.

One ordering detail in `onCreate`: the restore check runs after the try/catch. This lets it override whatever `showRevoked` chose from the extra's status. `revokedHere` can only have become true in an instance where the button was shown, which means the extra parsed. The extra is the same on recreation, so in practice the restore never meets the failed-parse branch. If it somehow did, marking the screen revoked would still be the truthful outcome.

Behaviour a caller would notice: after a revoke and a recreation, the screen still returns RESULT_OK with "issuccess" true, where today it does not. A screen whose extra cannot be parsed no longer shows the revoke button. Repeated taps or confirmations while a request is in flight no longer send more requests. The toasts, texts, the request name, its parameters and the status reading are all unchanged.

One case stays outside this change. If the activity is recreated while the delete request is still in flight, the callback runs on the old instance, and the new one only knows what was saved before. The new instance starts with `revoking` false and shows the button from the extra. Handling that properly means re-attaching to the request or re-querying the record, which is a different piece of work. The server would probably reject a second delete of a removed record, and that error would reach the user through the existing "撤销失败" or error-code toast.

The file header describes the flow and says the success path sets RESULT_OK. I extend it to say the outcome is kept across recreation. I also update the comments in `onClick` and around the success path, which would otherwise claim that any non-back click means revoke or describe the old inline `setResult`.

For tests, the existing stock jobs test already drives this activity by waiting for it. A case should revoke, recreate the activity, and assert that the stamp is visible, the button gone, and the result still RESULT_OK with "issuccess". Another should give an unparsable extra and assert the button is hidden. A third should confirm twice quickly and check that only one delete request goes out.

@@ -4,7 +4,9 @@
  * between the revoked stamp and the revoke button. Tapping revoke opens a confirmation
  * CommonDialog. Its onConfirm sends the delete request with the group id and stocktakeId. On
  * success the screen switches to the revoked state and sets RESULT_OK with "issuccess" so the
- * caller can tell the record changed.
+ * caller can tell the record changed. A revoke made here is kept in the saved state, so both the
+ * revoked display and the result survive recreation; revoke is offered only once and only for a
+ * record that parsed.
  */
 package com.example.kingnew.repertory.stocktake;
 
@@ -41,6 +43,23 @@
      */
     private String stocktakeId;
     private View revokeBtn;
+    /**
+     * Saved-state key for {@link #revokedHere}; the extra still carries the status from before the
+     * revoke, so it cannot tell a recreated screen that the record is gone.
+     */
+    private static final String STATE_REVOKED_HERE = "revokedHere";
+    /**
+     * Whether the record is shown as revoked, from the extra's status or after a revoke.
+     */
+    private boolean revoked;
+    /**
+     * Whether a revoke succeeded on this screen; only then does the caller get RESULT_OK.
+     */
+    private boolean revokedHere;
+    /**
+     * Whether a delete request is in flight; further revokes are ignored until it ends.
+     */
+    private boolean revoking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +88,44 @@
             showRevoked("0".equals(o.optString("status")));
         } catch (Exception e) {
             ErrorMessageHelper.showToast(mContext, "获取盘点信息失败");
+            // Without a complete record neither the status nor the key can be trusted, so revoke
+            // is not offered.
+            revokeBtn.setVisibility(View.GONE);
+        }
+        // A revoke made before recreation wins over the status in the extra, and the caller's
+        // result has to be set again on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVOKED_HERE)) {
+            markRevokedHere();
         }
     }
 
     /**
-     * Shows exactly one of the revoked stamp image and the revoke button.
+     * Shows exactly one of the revoked stamp image and the revoke button, and remembers which.
      */
     private void showRevoked(boolean revoked) {
+        this.revoked = revoked;
         findViewById(R.id.testchexiaoimg).setVisibility(revoked ? View.VISIBLE : View.GONE);
         revokeBtn.setVisibility(revoked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the revoked state after a revoke made on this screen and reports it to the
+     * caller. Set only after a successful revoke, so the caller sees RESULT_OK only when a record
+     * really changed.
+     */
+    private void markRevokedHere() {
+        revokedHere = true;
+        showRevoked(true);
+        setResult(RESULT_OK, new Intent().putExtra("issuccess", true));
     }
 
     @Override
     public void onClick(View v) {
         // Only the back button and the revoke button register this listener, so any click that is
-        // not back means revoke.
+        // not back means revoke; it is ignored once revoked or while a revoke is running.
         if (v.getId() == R.id.id_btnback) {
             finish();
-        } else {
+        } else if (!revoked && !revoking) {
             CommonDialog dialog = new CommonDialog();
             dialog.setContent("确定撤销该盘点？");
             dialog.setCallback(this);
@@ -97,7 +136,13 @@
 
     @Override
     public void onConfirm(int id, int tag) {
-        // The loading indicator is closed first in both onSuccess and onError.
+        // Two dialogs may be open if the button was tapped twice; only one request may go out,
+        // and never one without a key.
+        if (revoked || revoking || stocktakeId == null) {
+            return;
+        }
+        revoking = true;
+        // The loading indicator is closed and revoking cleared first in both onSuccess and onError.
         showLoading5();
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppConfig.groupId);
@@ -106,16 +151,14 @@
             @Override
             public void onSuccess(String response) {
                 hideLoading2();
+                revoking = false;
                 try {
                     // If checkResponse throws ErrorCodeException, its message is toasted as is;
                     // any other exception gives the generic revoke-failed toast, and the screen
                     // stays unrevoked.
                     ErrorCodeException.checkResponse(response, mContext);
                     ErrorMessageHelper.showToast(mContext, "撤销成功");
-                    showRevoked(true);
-                    // Set only after a successful revoke, so the caller sees RESULT_OK only when a
-                    // record really changed.
-                    setResult(RESULT_OK, new Intent().putExtra("issuccess", true));
+                    markRevokedHere();
                 } catch (ErrorCodeException e) {
                     ErrorMessageHelper.showToast(mContext, e.getMessage());
                 } catch (Exception e) {
@@ -126,9 +169,19 @@
             @Override
             public void onError(String error) {
                 hideLoading2();
+                revoking = false;
                 ErrorMessageHelper.showToast(mContext, ErrorMessageHelper.getErrorMessageOr(error, mContext, "撤销失败"));
             }
         });
+    }
+
+    /**
+     * Keeps a revoke made here, since the extra alone would show the record unrevoked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKED_HERE, revokedHere);
     }
 
     /**
